When publishing a post fails, the screen behaves as though it had worked. The delayed step after the request always fills in the "created OK" text if no message is stored, then closes the publish screen or navigates away. The user is told the post exists and probably loses what they wrote.

A failed request should leave the user on the publish screen with no success text stored. If the failed response carries a toast text from the server, show it to them there; without one, nothing extra is shown. Requests that do not fail should behave exactly as today.

The problem sits in the delayed step that onPostExecute schedules on titleText. Two hundred milliseconds after the request finishes it checks only whether resultContent is empty, puts the fantuan_create_ok string there if it is, and then leaves: finish() outside MainActivity, mainListener.navigate(0, null) inside it. Nothing in that step asks how the request ended. The handler for failures calls the base handling and goes on to build an error report, but it records nothing that the delayed step could consult.

So a failure and a quiet success look the same at the moment that matters. I am assuming here that onPostExecute runs after failed requests as well as successful ones. It takes a Throwable next to the entity, which strongly suggests so, but the base class should be checked to confirm it. If it holds, every failed publish ends with a success message and a closed screen, which is the worst moment to throw away somebody's text.

Take a request that fails with status 500, errCode 500 and a null entity, while resultContent is empty. Under the present lines the failure goes to the base handler, then 200 ms later resultContent becomes the fantuan_create_ok string and the fragment finishes or navigates to 0. Under the new lines reportFailure sets requestFailed to true and leaves failureToast null. The delayed step takes the failure branch, finds no text, and returns. resultContent is still empty and the screen is still there.

Now take a failure whose entity has data.toast set to "Too many posts today". At present the delayed step never looks at that text, because only the success path copies a toast into resultContent, so the user gets the default success wording instead. With the change, failureToast holds that sentence and the delayed step shows it in a Toast while the user stays put. A success with the toast "Posted" gives the same result before and after: resultContent is "Posted", the default is not used, and the screen is left.

I record the outcome in the callback and read it in the delayed step, rather than testing the throwable that onPostExecute receives. A server that answers properly but refuses the post may well reach the failure handler with no throwable, so that argument alone would miss exactly the cases where a reason is available. Returning early from onPostExecute is also tempting, but the present comment only promises that a toast stored before the delay ends is kept. It says nothing about the handlers having run before onPostExecute, so I keep the decision inside the delayed step, where either order works.

I also choose to remember failure rather than success. If the request can end without either handler being called, a success flag would strand the user on the screen where today they leave it. With a failure flag, that path keeps its present behaviour, and only a request that really went through the failure handler is treated differently. The success handler clears both the flag and the stored text, so if the same callback object is ever used for a retry, an old failure does not block the exit after a later success.

For the message I do not write the server's text into resultContent. That field probably feeds whatever is displayed once the screen is left, and leaving a refusal in it would make the next successful attempt skip the default text, since the default is only used when resultContent is empty. A separate field avoids that. For the display I take the activity as the context, and if it is already null because the user left during the 200 ms, I show nothing. The exit code keeps its own handling of that situation as it is.

The check for a usable toast is now needed on both paths, so it moves into one small helper that returns null when the entity, its data or the text is missing. The success path then replaces resultContent under the same condition as before. The exit logic moves into its own method with the same conditions and the same arguments, and the class comment and the note on the fragment field have to change, since both say that the screen closes whatever the outcome.

Two things remain to be checked outside this class. The base failure handling may already show a message of its own, in which case the server's text could appear twice. And the publish screen may disable its button or show progress while sending; since it has so far always been closed afterwards, it may have to restore that state. FantuanPublishActivity and FoldFantuanMainFragment both create the fragment, so both hosts should be tried. I add no general failure wording, because that needs a new string resource.

Tests should pin the outcome after the delay. A failure with no entity leaves resultContent untouched and calls neither finish() nor navigate. A failure with a toast shows that text and also stays. A success without a toast stores fantuan_create_ok and leaves, through finish() in one host and navigate(0, null) in the other. A failure followed by a success on the same callback must leave the screen too.

@@ -2,11 +2,14 @@
  * Callback for an HTTP request made for FantuanPublishFragment, casting the untyped results to
  * NetWorkToastEntity and passing them to typed handlers. Failures go to the base handler and then
  * to BigDataErrorReporter. A successful entity may store its toast text in the fragment's
- * resultContent. After execution, a delayed task fills in a default message and leaves the screen.
+ * resultContent. After execution, a delayed task looks at the outcome: a failed request keeps the
+ * user on the screen and shows the server's toast text if there is one, any other request fills in
+ * a default message and leaves the screen.
  */
 package com.cyvenor.ui.fantuan.create;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +22,18 @@
 
 class FantuanPublishFragment$6 extends ImgoHttpCallBack {
     /**
-     * Fragment that receives resultContent and is closed once the request completes.
+     * Fragment that receives resultContent and is closed once the request completes, unless it
+     * failed.
      */
     final FantuanPublishFragment fragment;
+    /**
+     * Whether the request ended in the failure handler; read by the delayed task.
+     */
+    private boolean requestFailed;
+    /**
+     * Toast text the server sent with a failure, or null when it sent none.
+     */
+    private String failureToast;
 
     FantuanPublishFragment$6(FantuanPublishFragment publishFragment) {
         this.fragment = publishFragment;
@@ -52,6 +64,9 @@
 
     public void reportFailure(@Nullable NetWorkToastEntity netWorkToastEntity, int status, int errCode, @Nullable String errType, @Nullable Throwable throwable) {
         super.failed(netWorkToastEntity, status, errCode, errType, throwable);
+        // Remembered for the delayed task, which must not treat this request as published.
+        this.requestFailed = true;
+        this.failureToast = getToastText(netWorkToastEntity);
         String url = null;
         // The URL comes from the trace data when there is any; otherwise null is reported.
         if (getTraceData() != null) {
@@ -65,30 +80,60 @@
     }
 
     public void updateToast(NetWorkToastEntity netWorkToastEntity) {
-        // Only a non-empty server toast replaces resultContent, so a missing or blank one leaves
+        // A success overrides any failure recorded earlier on this callback.
+        this.requestFailed = false;
+        this.failureToast = null;
+        // Only a non-empty server toast replaces resultContent, so a missing or empty one leaves
         // the current value alone.
-        if (netWorkToastEntity != null && netWorkToastEntity.data != null && !TextUtils.isEmpty(netWorkToastEntity.data.toast)) {
-            this.fragment.resultContent = netWorkToastEntity.data.toast;
+        String toast = getToastText(netWorkToastEntity);
+        if (toast != null) {
+            this.fragment.resultContent = toast;
         }
     }
 
     public void onPostExecute(HttpResponseObject httpResponseObject, Object entity, Throwable throwable) {
         super.onPostExecute(httpResponseObject, entity, throwable);
-        // Runs 200 ms later on titleText's UI thread, after the base handling; a toast stored
-        // before then is kept, otherwise fantuan_create_ok is used.
+        // Runs 200 ms later on titleText's UI thread, after the base handling; the outcome and
+        // the toast stored before then decide what happens.
         this.fragment.titleText.postDelayed(new Runnable() {
             public void run() {
-                if (TextUtils.isEmpty(FantuanPublishFragment$6.this.fragment.resultContent)) {
-                    FantuanPublishFragment$6.this.fragment.resultContent = FantuanPublishFragment$6.this.fragment.context.getString(R.string.fantuan_create_ok);
-                }
-                // Same exit as cancel: finish outside MainActivity, otherwise navigate with 0 when
-                // mainListener is set.
-                if (!(FantuanPublishFragment$6.this.fragment.getActivity() instanceof MainActivity)) {
-                    FantuanPublishFragment$6.this.fragment.finish();
-                } else if (FantuanPublishFragment$6.this.fragment.mainListener != null) {
-                    FantuanPublishFragment$6.this.fragment.mainListener.navigate(0, null);
+                if (FantuanPublishFragment$6.this.requestFailed) {
+                    FantuanPublishFragment$6.this.showFailure();
+                } else {
+                    FantuanPublishFragment$6.this.leaveScreen();
                 }
             }
         }, 200);
     }
+
+    // Keeps the publish screen open; resultContent is left alone so that a later success still
+    // gets its own message.
+    private void showFailure() {
+        if (this.failureToast != null && this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), this.failureToast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void leaveScreen() {
+        // A toast stored by the success handler is kept, otherwise fantuan_create_ok is used.
+        if (TextUtils.isEmpty(this.fragment.resultContent)) {
+            this.fragment.resultContent = this.fragment.context.getString(R.string.fantuan_create_ok);
+        }
+        // Same exit as cancel: finish outside MainActivity, otherwise navigate with 0 when
+        // mainListener is set.
+        if (!(this.fragment.getActivity() instanceof MainActivity)) {
+            this.fragment.finish();
+        } else if (this.fragment.mainListener != null) {
+            this.fragment.mainListener.navigate(0, null);
+        }
+    }
+
+    // Returns the server's toast text, or null when the entity carries none.
+    @Nullable
+    private static String getToastText(@Nullable NetWorkToastEntity netWorkToastEntity) {
+        if (netWorkToastEntity == null || netWorkToastEntity.data == null || TextUtils.isEmpty(netWorkToastEntity.data.toast)) {
+            return null;
+        }
+        return netWorkToastEntity.data.toast;
+    }
 }
